Location requests that the manager refuses are hard to diagnose. A null listener or option just yields -1 with nothing in the log. A missing business tag produces error 202 with a text that never says the tag was empty or which call refused it, and starting navigation without a tag does not tell the listener at all. Starting navigation with a null listener returns -1 yet still switches navigation state on. Every refusal should state its reason, a missing tag should always reach the listener as 202, and a refused navigation start should leave navigation state untouched.

Three public calls can refuse a request here: startNavLocate, requestLocationUpdates and requestLocationUpdatesWithTag. All of them signal refusal with -1, which is fine as a contract, but each handles the reason differently. The null checks return -1 and write nothing through logMessage. The empty-tag checks in the two request methods build an ErrInfo with code 202 and post it to the listener, while startNavLocate returns -1 for an empty tag and says nothing to anyone.

The text inside the 202 error is also misleading. It only says that the business module is not authorised. The condition that leads there is simply an empty tag, so someone reading that message looks for a permission or registration problem when the real mistake is a missing argument. Both request methods use the identical sentence, so the message does not even show which call was made.

startNavLocate has a worse gap. It only checks bizTag. With a null listener and a tag such as "nav" it goes on to do what its comment describes: it stores the listener in Config.navListener, starts the GPS-stuck statistics, turns fusion on, and only then calls requestLocationUpdates, which refuses the null listener with -1. The caller is told the start failed, but navigation state is on. If an earlier navigation listener was stored, it has been overwritten with null, so stopNavLocate no longer has the reference it needs to remove it.

The right fix for that case is to check the listener before anything else happens, next to the tag check. I considered letting the method run and undoing its steps when requestLocationUpdates returns -1, but undoing would mean remembering the previous listener and the previous fusion setting, and it could disturb a navigation session that is legitimately running. Both conditions are known from the arguments alone, so refusing up front is simpler and leaves nothing to restore.

For the messages I want one place that decides what a refusal looks like. A small private method, rejectRequest, takes the method name and the reason, logs them and returns -1, so each check stays a single return statement. A second one, rejectEmptyTag, builds the 202 error, posts it to the listener on the main dispatcher as the two existing copies do, and finishes through rejectRequest. That removes the duplicated Runnable blocks and gives startNavLocate the same behaviour for free.

I keep code 202 and I keep the existing sentence at the start of the message, adding the method name and the statement that the business tag is empty after it. Some listener may show or search for the old sentence, and a prefix check or a contains check still holds that way. A comparison for exact equality with the old text would stop matching; whether anyone does that still has to be checked, but the code is the natural thing to branch on.

Taking concrete values, requestLocationUpdatesWithTag(listener, "") returns -1 today and posts 202 with only the authorisation sentence. Afterwards it still returns -1 and still posts 202, but the message also names requestLocationUpdatesWithTag and the empty tag, and the log says "LocManager::requestLocationUpdatesWithTag rejected: empty business tag". startNavLocate(null, "nav") returns -1 today after changing the navigation state; afterwards it returns -1 immediately and logs "null listener".

Some combinations need a defined order. In startNavLocate the listener check comes first, so a null listener with an empty tag is reported as a null listener and rejectEmptyTag never receives null to call back. In requestLocationUpdates a null listener wins over a null option when both are missing. requestLocationUpdatesWithTag already tests the listener before the tag, and that order stays. The tag branch in requestLocationUpdates also remains at the end of the method, so a request without a tag is refused at the same point as before.

Callers can notice two differences besides the wording. A listener passed to startNavLocate with an empty tag now receives a posted onLocationError with 202, where it used to get silence. A null listener no longer switches navigation on as a by-product. I see both as part of what a refusal should mean. Existing callers that request updates with a fresh option and no tag already expect -1, and they keep getting it. The comment on startNavLocate promises no side effects for an empty tag, so it has to be reworded to mention the callback.

A test should pin down that startNavLocate with a null listener returns -1 and leaves both navStarted and a previously stored Config.navListener as they were. It should also check that startNavLocate with an empty tag delivers exactly one 202 to the listener once the main dispatcher has run. For the two request methods it is enough to assert -1, code 202, and a message that contains the name of the refusing method.

@@ -410,15 +410,22 @@
     }
 
     /**
-     * Returns -1 with no side effects for an empty business tag. Otherwise it stores the listener
+     * Returns -1 for a null listener or an empty business tag, leaving the navigation state as it
+     * is; for an empty tag the listener also gets error 202. Otherwise it stores the listener
      * in Config.navListener so stopNavLocate can remove it and starts GPS-stuck statistics. It
      * then turns fusion on and registers the listener with a new high-frequency option tagged with
      * bizTag, returning the result of requestLocationUpdates.
      */
     @Override
     public synchronized int startNavLocate(DIDILocationListener navLocListener, String bizTag) {
+        // Both checks come before any state change, so a refused start cannot replace the
+        // listener of a navigation that is already running.
+        if (navLocListener == null) {
+            return rejectRequest("startNavLocate", "null listener");
+        }
+
         if (TextUtils.isEmpty(bizTag)) {
-            return -1;
+            return rejectEmptyTag(navLocListener, "startNavLocate");
         }
 
         logMessage("LocManager::startNavLocate");
@@ -713,6 +720,30 @@
     }
 
     /**
+     * Logs which method refused a request and why, and returns the -1 that the method hands back.
+     */
+    private int rejectRequest(String method, String reason) {
+        logMessage("LocManager::" + method + " rejected: " + reason);
+        return -1;
+    }
+
+    /**
+     * Refuses a request without a business tag: error 202, naming the refusing method, is posted
+     * to the listener on the main dispatcher. The listener must not be null.
+     */
+    private int rejectEmptyTag(final DIDILocationListener listener, String method) {
+        final ErrInfo errInfo = new ErrInfo(202);
+        errInfo.setErrMsg("业务模块没有被授权。" + method + ": 业务标识为空。");
+        ThreadDispatcher.getMainDispatcher().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationError(202, errInfo);
+            }
+        });
+        return rejectRequest(method, "empty business tag");
+    }
+
+    /**
      * Returns -1 for a null listener or option. The option is changed in place: it is forced
      * enabled, and super-high frequency is lowered to high when not allowed. A non-empty tag
      * queues registration on the main dispatcher and returns 0 before it happens. An empty tag
@@ -723,7 +754,8 @@
         Utils.logDebug("locMagrImpl requestLocationUpdates, " + listener + ", " + option);
 
         if (listener == null || option == null) {
-            return -1;
+            return rejectRequest("requestLocationUpdates",
+                    listener == null ? "null listener" : "null option");
         }
 
         if (!option.isEnabled()) {
@@ -746,15 +778,7 @@
             });
             return 0;
         } else {
-            final ErrInfo errInfo = new ErrInfo(202);
-            errInfo.setErrMsg("业务模块没有被授权。");
-            ThreadDispatcher.getMainDispatcher().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLocationError(202, errInfo);
-                }
-            });
-            return -1;
+            return rejectEmptyTag(listener, "requestLocationUpdates");
         }
     }
 
@@ -933,20 +957,11 @@
     @Override
     public int requestLocationUpdatesWithTag(DIDILocationListener listener, String tag) {
         if (listener == null) {
-            return -1;
+            return rejectRequest("requestLocationUpdatesWithTag", "null listener");
         }
 
         if (TextUtils.isEmpty(tag)) {
-            final ErrInfo errInfo = new ErrInfo(202);
-            errInfo.setErrMsg("业务模块没有被授权。");
-
-            ThreadDispatcher.getMainDispatcher().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLocationError(202, errInfo);
-                }
-            });
-            return -1;
+            return rejectEmptyTag(listener, "requestLocationUpdatesWithTag");
         }
 
         ThreadDispatcher.getMainDispatcher().post(new Runnable() {
